The token reader pulls every character through a separate call to the BufferedReader's single-character read and appends tokens to a StringBuilder one character at a time. For large records, and especially for long Base64 binary tokens, this per-character overhead dominates parsing. The reader should instead take the stream in blocks and copy whole runs of token text at once. Delimiters, tokens, the text of every error and the end-of-stream behaviour must stay as they are today. One difference is acceptable and should be documented: the reader may now take characters from the supplied stream beyond the last delimiter it has returned.

Today the reader has a single private read method that either hands back the one-character lookahead kept in next or calls in.read() on the BufferedReader. getDelimiter calls it once. getToken calls it in a loop, appending each character to a StringBuilder as a char until it meets a delimiter or end of stream. It then stores the delimiter in next so that the following getDelimiter sees it. Every character of every token therefore costs one method call into BufferedReader.read(), which takes the reader's lock on each call, plus one single-character append.

That is the weakness. Binary attributes arrive as Base64 text through getBinaryToken, which just calls getToken, so a document of a few hundred kilobytes means a few hundred thousand locked single-character reads. The lookahead field exists only because the loop has to consume a character before it can tell whether that character ends the token.

I want the reader to own a char buffer and fill it in blocks with in.read(buf, 0, buf.length). It keeps pos as the next unconsumed index and len as the count of valid characters. A private fill method makes sure at least one unconsumed character is available. If pos is still below len it returns true at once. Otherwise it reads the next block, and it returns false when the stream reports end. With the buffer in place the next field has no purpose. The delimiter that ends a token simply stays at buf[pos], unconsumed, and getDelimiter picks it up from there. So read and next both go away, and fill takes over the READERROR handling with the same message and the same wrapping of the IOException.

One could just wrap the BufferedReader in another BufferedReader or enlarge its buffer. That does not help, because the cost is the per-character call and lock, not the size of the underlying reads. Using mark and reset on the BufferedReader to avoid the lookahead field is also possible. It still reads one character at a time, though, so it fixes nothing. Scanning our own array is the only way to append whole runs.

getToken becomes a loop over fill. Each pass remembers start = pos and advances pos while the character is not a delimiter. If pos stops below len, a delimiter was found. The token is the run from start to pos, joined to anything gathered from earlier blocks, and the delimiter is left in place. If pos reaches len, the run is appended to a StringBuilder and the loop asks fill for the next block. The StringBuilder is created only when a token crosses a block boundary, so the common short token becomes a single new String(buf, start, pos - start). When fill returns false, the method throws EOSTOKEN exactly as now, and any partial text is thrown away as it is today.

getDelimiter changes only in where the character comes from. It throws EOSDELIM when fill returns false, then takes int ch = buf[pos++]. The delimiter check and the NODELIM message with the numeric character code are unchanged. Like the old code, it consumes the offending character before throwing, because the old read had consumed it too. isDelimiter keeps its int parameter, and a char from the buffer widens to it.

Take the input abc, char 14, def, char 15 as an example. The old code makes four calls to in.read() for the first getToken and returns "abc" with next holding 14. getDelimiter returns 14 from next. Then four more calls give "def" and next holds 15. With the buffer, fill reads all eight characters in one call. getToken scans indices 0 to 2, stops at index 3 and returns "abc" with pos at 3. getDelimiter returns (char) 14 and moves pos to 4. The second getToken returns "def" with pos at 7, and getDelimiter returns 15. The results are the same, and the stream is touched once instead of eight times.

The edge cases match the old behaviour. Input abc with no delimiter ends with EOSTOKEN in both versions. A delimiter right at the current position gives the empty token "" in both. A token longer than the buffer, such as a large Base64 value, is collected in pieces across several fills, and no character is lost because each piece runs from start to len before pos is reset to 0. A delimiter that is the very first character of a new block is found by the scan at index 0. Reader.read with a non-zero length never returns 0 by its contract, so treating n <= 0 as end of stream is safe. Once end is reached, pos equals len, and any later call reads the stream again just as the old code did.

One difference is visible to callers, and I want it stated rather than hidden. The old reader never took more from the BufferedReader than it had consumed, apart from the one held delimiter. The new one may drain up to a full block past the last delimiter it returned. FndContext builds the reader over its own BufferedReader and the test wraps a StringReader, so both probably hand the whole stream to the reader. Whether any other caller reads the same BufferedReader after parsing still has to be checked. The class comment will say that the reader reads the stream in blocks and may take characters beyond the last delimiter returned.

The subclass for byte arrays uses the protected constructor and overrides getDelimiter and getBinaryToken with its own scanning. Its buffer stays null and it never reaches fill through those overrides. It almost certainly overrides getToken as well, since it calls getToken from its own getBinaryToken over its own data. The new fields are private, so nothing in the subclass is affected. The buffer size is a private constant of 8192 characters, which matches the usual BufferedReader default.

A test should pin down the round trip the serialization test already does. It should add a record whose binary attribute is larger than one block, so the token crosses a buffer boundary. It should check an empty token and a delimiter that lands exactly at a block start. It should also check that input cut in the middle of a token still ends in a ParseException whose message starts with EOSTOKEN, and that input cut just before a delimiter ends with EOSDELIM.

@@ -7,18 +7,28 @@
 
 /**
  * Reads delimiters (control characters 14 to 28) and the tokens between them from a character
- * stream. Subclasses read other sources.
+ * stream. The stream is read in blocks, so the reader may take characters from it beyond the
+ * last delimiter returned. Subclasses read other sources.
  */
 public class FndTokenReader
 {
+   private static final int BUFFER_SIZE = 8192;
+
    private BufferedReader in;
 
-   /** The character read ahead by getToken, or -1 when there is none. */
-   private int next = -1;
+   /** Characters read from the stream; those from pos up to len are not consumed yet. */
+   private char[] buf;
+
+   /** Index in buf of the next character to consume. */
+   private int pos;
+
+   /** Number of characters in buf that came from the stream. */
+   private int len;
 
    public FndTokenReader(BufferedReader in)
    {
       this.in = in;
+      this.buf = new char[BUFFER_SIZE];
    }
 
    /**
@@ -34,9 +44,9 @@
     */
    public char getDelimiter() throws ParseException
    {
-      int ch = read();
-      if (ch < 0)
+      if (!fill())
          throw new ParseException("EOSDELIM: Expecting delimiter but found end-of-stream");
+      int ch = buf[pos++];
       if (isDelimiter(ch))
          return (char) ch;
       throw new ParseException("NODELIM: Expecting delimiter but found character code " + ch);
@@ -48,17 +58,25 @@
     */
    public String getToken() throws ParseException
    {
-      StringBuilder token = new StringBuilder();
-      int ch = read();
-      while (ch >= 0 && !isDelimiter(ch))
+      StringBuilder token = null;
+      while (fill())
       {
-         token.append((char) ch);
-         ch = read();
+         int start = pos;
+         while (pos < len && !isDelimiter(buf[pos]))
+            pos++;
+         if (pos < len)
+         {
+            // the delimiter at pos stays unconsumed for getDelimiter
+            if (token == null)
+               return new String(buf, start, pos - start);
+            token.append(buf, start, pos - start);
+            return token.toString();
+         }
+         if (token == null)
+            token = new StringBuilder();
+         token.append(buf, start, pos - start);
       }
-      if (ch < 0)
-         throw new ParseException("EOSTOKEN: Expecting token but found end-of-stream");
-      next = ch;
-      return token.toString();
+      throw new ParseException("EOSTOKEN: Expecting token but found end-of-stream");
    }
 
    /**
@@ -78,17 +96,23 @@
       }
    }
 
-   private int read() throws ParseException
+   /**
+    * Makes sure that buf holds at least one character not consumed yet, reading the next block
+    * from the stream when all buffered characters are consumed.
+    * @return false at end of stream
+    */
+   private boolean fill() throws ParseException
    {
-      if (next >= 0)
-      {
-         int ch = next;
-         next = -1;
-         return ch;
-      }
+      if (pos < len)
+         return true;
       try
       {
-         return in.read();
+         int n = in.read(buf, 0, buf.length);
+         if (n <= 0)
+            return false;
+         pos = 0;
+         len = n;
+         return true;
       }
       catch (IOException e)
       {
